In the discover users list, tapping follow or unfollow changes the row straight away, but if the server never answers, the row keeps that guess and shows a relationship that may not exist. A row whose change stays unanswered for about ten seconds should quietly return to the last status the server is known to have given. When someone taps the same user several times quickly, the row should hold their latest choice until the last answer arrives, not jump with each earlier one. Late answers, refreshes and follow changes from other screens must still win.

Following on this screen is optimistic. toggleFollow posts to "/api/following" and then calls toggleStatus(pos) at once, so the button changes before anything comes back. The comment above that call admits the cost: if no reply arrives, the screen keeps the guessed status. Nothing at that point remembers what the row showed before the tap, so nothing could put it back.

The need is therefore a small memory of unanswered changes. For each user with one outstanding, I want the last status that came from the server and a deadline. If the answer comes, the memory goes away; if the deadline passes, the remembered status returns to the row. The key has to be the user ID, because a row position stops meaning anything once the list is cleared and refilled.

Take a row with status 3 where a tap makes it show 2, and suppose the request is lost. Under the present lines the row stays at 2, and the 3 is gone from the screen's state altogether. Under the new lines startPendingFollow stores 3 before toggleStatus runs, and ten seconds later PendingFollow.run sets the row to 3 again and pushes the list to the adapter.

The second weakness lies in how replies are applied. updateFollowStatus loops over the rows for every reply, with no idea whether a newer tap is still waiting. Say a row goes from 0 to 1 and then to 2 with two quick taps, and the first reply says 1. Today that reply matches the user and differs from the 2 on screen, so the row jumps back to 1 until the second reply says 2. The person sees their latest choice undone for a moment.

Both problems fit the same record, so each PendingFollow carries a count of unanswered requests. In the example the count is 2 after the second tap. The first reply lowers it to 1, stores 1 as the server status and leaves the row at 2. The second lowers it to 0, drops the record and lets the loop run as it does now. If the second reply never comes, the row falls back to 1, which is what the server last said, and not to the 0 from before both taps.

One alternative is to stop being optimistic and flip only on the reply. That avoids all the bookkeeping, but it makes every tap feel slow on a poor connection and gives up what toggleFollow deliberately does. Another is to ignore taps while one is outstanding. That would swallow an honest change of mind, and it would need a deadline anyway to avoid locking the row after a lost reply.

I also consider undoing the change as soon as a failed response arrives. The trouble is knowing which user a failure belongs to, since the list requests share the same callback and a failed body probably cannot be trusted to name the friend. Guessing there could undo a different follow that is about to succeed. The deadline covers failures and silence alike, at the price of the row lingering for a while after a failure. The return is silent, because I have no fitting message text at hand and do not want to borrow one meant for something else.

Ten seconds is a judgement: long enough that an ordinary slow reply is not pre-empted, short enough that the wrong button does not linger. An answer later than that is not lost. By then the record is gone, noteFollowReply returns true for an unknown user, and the loop applies the server's status exactly as it would today. Each new tap on the same user restarts the deadline, so an earlier timer cannot cut a later request short.

A refresh needs care. When a "found_users_refresh" reply clears users, the new rows bring statuses straight from the server, and an old timer firing afterwards could overwrite them with something staler. So the records and their timers are cleared together with the rows. If that refresh was computed just before the follow took effect, the follow's own reply still corrects the row through the ordinary path.

Changes from elsewhere are the other source of truth. When the receiver gets past its checks and is about to apply attStatus to matching rows, it now first drops any record for that user, so the deadline cannot undo what was just announced. Other users' records are untouched. This also holds when the announcement comes from this screen's own intermediate reply: the row then shows a status the server did confirm, and a later reply still applies.

The broadcast in updateFollowStatus is outside the loop, and the comment there says it goes out even when nothing changed. I keep that, including for an earlier reply that no longer touches the row. It is a confirmed status, and other screens have no knowledge of the taps waiting here. Only the row update is held back, by testing lastReply in the loop condition.

The timers run on a Handler owned by the activity, so they must not outlive it. onDestroy already unregisters the receiver, and it now also clears the pending records, which removes every callback from followHandler. Without that, a destroyed screen would be kept alive for up to ten seconds and would then update an adapter nobody displays. That Handler carries nothing but these timers, which makes removing all its callbacks safe.

Callers see no difference in shape. The adapter calls toggleFollow(position), and the delayed start-up runnable reads page and calls requestUsers; none of those signatures change, and neither do the request, its "set_following" tag or the data sent. The comments do need attention: the line saying that the screen keeps the guess becomes false and has to be rewritten, and the class description should mention the deadline and the handling of repeated taps.

A test should pin down a few sequences on a controllable clock. With no reply, a row moved from 3 to 2 is 3 again after the deadline. With a reply in time, it keeps the server's value once the deadline passes. Two taps with replies 1 and then 2 never show 1 after the second tap, and two taps with only the first answered end at 1. A refresh or an outside announcement inside the window must survive the deadline, and destroying the screen must leave no timer behind.

@@ -6,6 +6,9 @@
  * the "set_following" reply applies the server's status and rebroadcasts it on
  * "peronal_attention_refresh". AttentionStatusReceiver listens on that same action, so follow
  * changes made elsewhere reach this list.
+ * A follow change that stays unanswered for FOLLOW_REPLY_TIMEOUT_MS is taken back to the last status
+ * the server gave. While several changes for one user are unanswered, the row keeps the latest tap
+ * and only the last reply is applied to it.
  */
 package com.Alnolio.wepost.ui;
 
@@ -58,6 +61,21 @@
 	 */
 	int page = 1;
 	private AttentionStatusReceiver attentionReceiver = null;
+
+	/**
+	 * How long a follow change may stay unanswered before its row goes back.
+	 */
+	private static final long FOLLOW_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Follow changes already shown in the list but not yet answered, keyed by user ID.
+	 */
+	private final HashMap<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
+
+	/**
+	 * Runs the timeouts of pendingFollows and nothing else.
+	 */
+	private final Handler followHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,9 @@
 							if (wepostResult.getMetos().equals(
 									"found_users_refresh")) {
 								users.clear();
+								// The new rows carry the server's statuses, so a pending
+								// timeout must not put an older one back.
+								clearPendingFollows();
 								page = 1;
 							}
 							users.addAll(users_new);
@@ -210,15 +231,63 @@
 		postJson("/api/following", paramsMap, false);
 
 		// The local status flips right after posting, so the change shows before the reply; if no
-		// reply arrives, the screen keeps the guessed status.
+		// reply arrives in time, the status remembered here is put back.
+		startPendingFollow(users.get(pos).getUser_ID(), users.get(pos).getStatus());
 		toggleStatus(pos);
+	}
+
+	/**
+	 * Counts one more unanswered change for the user and restarts the timeout. The shown status is
+	 * remembered only for the first one, since later taps start from a guess.
+	 */
+	private void startPendingFollow(String userId, int shownStatus) {
+		PendingFollow pending = pendingFollows.get(userId);
+		if (pending == null) {
+			pending = new PendingFollow(userId, shownStatus);
+			pendingFollows.put(userId, pending);
+		}
+		pending.unanswered++;
+		followHandler.removeCallbacks(pending);
+		followHandler.postDelayed(pending, FOLLOW_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true if the replied status should be shown, false if a later tap on the same user is
+	 * still unanswered.
+	 */
+	private boolean noteFollowReply(String userId, int status) {
+		PendingFollow pending = pendingFollows.get(userId);
+		if (pending == null) {
+			return true;
+		}
+		pending.unanswered--;
+		if (pending.unanswered > 0) {
+			pending.serverStatus = status;
+			return false;
+		}
+		dropPendingFollow(userId);
+		return true;
+	}
+
+	private void dropPendingFollow(String userId) {
+		PendingFollow pending = pendingFollows.remove(userId);
+		if (pending != null) {
+			followHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void clearPendingFollows() {
+		followHandler.removeCallbacksAndMessages(null);
+		pendingFollows.clear();
 	}
 
 	private void updateFollowStatus(WP_User postModel) {
 		if (users == null || postModel == null) {
 			return;
 		}
-		for (int i = 0; i < users.size(); i++) {
+		// An earlier reply leaves the row alone while a later tap is still unanswered.
+		boolean lastReply = noteFollowReply(postModel.getFriend_ID(), postModel.getStatus());
+		for (int i = 0; lastReply && i < users.size(); i++) {
 			// Only the first matching user whose status differs is updated, yet the broadcast
 			// below goes out even when nothing changed.
 			if (users.get(i).getUser_ID().equals(postModel.getFriend_ID())
@@ -296,6 +365,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(attentionReceiver);
+		clearPendingFollows();
+	}
+
+	/**
+	 * The unanswered follow changes of one user. Runs when the timeout passes and puts the last
+	 * status given by the server back into the list.
+	 */
+	private class PendingFollow implements Runnable {
+
+		private final String userId;
+		private int serverStatus;
+		private int unanswered = 0;
+
+		PendingFollow(String userId, int serverStatus) {
+			this.userId = userId;
+			this.serverStatus = serverStatus;
+		}
+
+		@Override
+		public void run() {
+			pendingFollows.remove(userId);
+			for (int i = 0; i < users.size(); i++) {
+				if (TextUtils.equals(userId, users.get(i).getUser_ID())) {
+					users.get(i).setStatus(serverStatus);
+				}
+			}
+			adapter.setData(users);
+		}
 	}
 
 	class AttentionStatusReceiver extends BroadcastReceiver {
@@ -317,6 +414,9 @@
 					if (attStatus == 0) {
 						return;
 					}
+					// The announced status is newer than the remembered one, so a pending
+					// timeout must not undo it.
+					dropPendingFollow(userid);
 					int size = users.size();
 					// Unlike updateFollowStatus, this loop updates every row with the matching
 					// user ID.
